The company details screen shows the financial account number, e-mail address and invitation code only as plain text. A user who wants to pass one on has to read it off the screen and retype it, and one wrong character makes it useless. Pressing and holding any of these three values should copy it to the clipboard and briefly confirm which one was copied. A short tap should tell the user that holding copies, since nothing else on the screen suggests it. A value the server did not supply should offer neither. What the screen displays stays as it is.

When the company data arrives, the success callback writes each field into its text view with setText and stops there. For accountNoText, emailText and invitationCodeText that means the strings can be seen but this code gives the user no way to take them elsewhere. These are the values people pass on: an invitation code goes to someone who is joining, an account number goes into a transfer form, an e-mail address goes into a message. Each has to be exact, and retyping from a phone screen is a poor way to get there.

I limit the feature to those three. The service cities, set just after them, are descriptive text that someone reads, and an approximate retelling does no harm. Making every line react to touch would also dilute the gesture. If another field turns out to be wanted later, it takes one more call with its view, key and label.

The obvious alternative is to make the text views selectable through the platform. That gives partial selection, which is the wrong default here: the user must drag handles to cover a whole account number and can easily miss a digit. It also gives no confirmation naming the value. Copying the whole value in one gesture fits the purpose better. I prefer a long press to a plain tap because a tap that silently replaces the clipboard is easy to trigger by accident.

A long press has one weakness, which is that nobody can see it is available. I don't want to depend on a layout change for that, so a short tap on one of the three values shows a toast saying that a long press copies it. The two gestures must not both fire, so the long-click listener returns true. If it returned false, releasing the finger could still count as a click, and the hint would follow the confirmation.

The timing of the wiring matters. Before the response arrives, a view may hold whatever default text the layout gives it, and copying that would be misleading. I therefore attach the listeners inside the success callback, next to the setText calls, and hand them the value from the response instead of reading it back from the view. Until the data is there, neither gesture does anything on these fields.

Missing values need care. The plain optString call returns an empty string for an absent key, but on Android it turns an explicit JSON null into the four-letter word "null". The screen shows that word today, and I leave the display alone, but putting it on the clipboard would be wrong. Checking isNull first covers both the absent and the null case. Trimming then catches a value that is only whitespace, and an empty result means no listener is attached at all. The user's existing clipboard content is never replaced by nothing.

Take a response whose data holds accountNo "6222 0001", invitationCode " K7Q2 " and email null. At present the three views receive "6222 0001", " K7Q2 " and "null", and these lines attach no gesture to any of them. With the new lines the views receive the same three strings. Holding the account number copies "6222 0001" and shows "财务账号已复制"; the inner space survives because only the ends are trimmed. Holding the invitation code copies "K7Q2" without the surrounding spaces and shows "邀请码已复制". The e-mail view gets no listeners, so touching it neither copies nor hints.

The clipboard work sits in its own small method, which takes the label and the value. The label does double duty: it describes the clip to the system and opens the confirmation text, so the two cannot drift apart. It is the Chinese wording for the field, in keeping with a Chinese-language screen. Recent Android versions show a clipboard notice of their own, so some users will see two confirmations. I accept that, because older versions show nothing and the toast names the field.

Nothing changes for the code that opens this screen. The user info fragment starts the activity with a plain intent and no extras, and the feature asks for none. It needs no new request either, since it uses the data object that the callback already holds. The class comment describes what happens on success, so it should mention the copying too; otherwise a reader would take the callback for display only.

A test should feed the success callback a data object like the one above and check the clipboard after a long press on each view. It should pin the trimmed invitation code, the toast text for each label, and the fact that a long press produces no tap hint afterwards. The negative cases matter as much: with the key absent, null or blank, a long press must leave earlier clipboard content untouched. One more check should confirm that the displayed strings match what the server sent, untrimmed.

@@ -4,14 +4,20 @@
  * loadCompanyInfo. loadCompanyInfo builds an ApiRequest with the user's token. On success it
  * copies the fields of the response's "data" object into those views and loads the licence picture
  * URL into the image with Glide. Nothing in the layout is filled in until that response arrives.
+ * The same response makes the account number, e-mail address and invitation code copyable: a long
+ * press on one of them puts its value on the clipboard, and a short tap shows a hint about that.
  */
 package com.ly.domestic.driver.op;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ly.domestic.driver.R;
@@ -75,6 +81,11 @@
                 emailText.setText(dataObject.optString("email"));
                 invitationCodeText.setText(dataObject.optString("invitationCode"));
                 serviceCitiesText.setText(dataObject.optString("serviceCities"));
+                // These three are passed on to other people or forms and have to be exact, so they
+                // can be copied. Wired only here, so that a layout default is never copied.
+                enableFieldCopy(accountNoText, dataObject, "accountNo", "财务账号");
+                enableFieldCopy(emailText, dataObject, "email", "邮箱");
+                enableFieldCopy(invitationCodeText, dataObject, "invitationCode", "邀请码");
                 // Glide.with(activity) ties the image load to this activity's lifecycle.
                 Glide.with(CompanyInfoActivity.this).load(dataObject.optString("licensePic")).into(licensePicImage);
             }
@@ -92,6 +103,39 @@
         apiRequest.request(this, true);
     }
 
+    /**
+     * Makes a long press on the view copy the value the server sent under the given key, and a
+     * short tap explain that. A missing, null or blank value leaves the view without either, so
+     * the user's clipboard is never overwritten with nothing.
+     */
+    private void enableFieldCopy(TextView view, JSONObject dataObject, String key, final String label) {
+        // optString turns a JSON null into the text "null", which must not be copied.
+        final String value = dataObject.isNull(key) ? "" : dataObject.optString(key).trim();
+        if (value.length() == 0) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                Toast.makeText(CompanyInfoActivity.this, "长按可复制" + label, Toast.LENGTH_SHORT).show();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                copyFieldValue(label, value);
+                // Consumed, so that the press does not also count as a tap and show the hint.
+                return true;
+            }
+        });
+    }
+
+    private void copyFieldValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
